The sail model describes its geometry three times over. The port and starboard rows are allocated in two loops, shaped in two more, and pivoted in a fifth. The render loop repeats the same speed bookkeeping in both tack branches. Changing the shape means editing every loop in step, and it is easy to let the two sides drift apart. How many rows a speed shows, and which side a tack angle picks, can only be checked by rendering. The sail should be described once and mirrored, with those two rules testable directly. What gets drawn must stay exactly the same.

The constructor works in several passes. It allocates eight `axx` boxes for `Port` and eight for `Starboard`; in each, the first box gets texture offset (0, 8) and the rest (0, 0). It then shapes the rows in two loops. The first runs for rows 0 to 3, where `w` decreases so the sail bulges outwards. The second runs for rows 4 to 7, where `w` increases again. Both loops step `y` down by 7 and shrink `rowLength` by 4 per row, and both compute the starboard depth as `Math.abs(w) - (width * 2)`. A last loop gives every box a pivot of `mastDistance * -1`. Each side is really one sequence of rows, but that sequence is written out twice for the two halves of the bulge, and each line in it is paired with a starboard twin.

The render method has the same shape. It walks up to `NUM_BOXES` rows while `speed > 0.01`. Inside, it branches on `tackangle > 0F`, renders either `Port[i]` or `Starboard[i]`, and subtracts 1.01 from `speed` in both branches. The tack angle cannot change during the loop, so the side is really chosen once. The number of rows depends only on the starting speed. Neither rule can be asked about on its own; a test has to render a frame and count which boxes were drawn.

My plan is to build one side with one loop, driven by a flag for whether it is starboard. That loop creates each box with the right texture offset, adds the row box, sets the mast pivot, and steps `y`, `rowLength` and `w`. The change of direction in `w` becomes a single condition: the depth steps by `-ROW_THICKNESS` while `i < NUM_BOXES / 2`, and by `+ROW_THICKNESS` after that. The constructor then just assigns `Port = buildSide(false)` and `Starboard = buildSide(true)`. The magic numbers become named constants next to `NUM_BOXES`: the row height 7, the thickness 1, the shrink of 4, the mast distance -6, the 1.01 of speed per row and the 0.01 threshold. That way the shape and the speed rule can be tuned in one place.

I considered keeping separate arrays for the two halves of the bulge and only naming the constants. That would still leave four parallel shaping statements and a separate pivot pass. Folding everything into one per-row body is what keeps the sides from drifting apart. I also considered computing the row count with a closed formula such as a ceiling of speed over 1.01. I decided against it, because repeated floating-point subtraction and a division disagree near the boundaries. The helper keeps the exact loop: start at zero rows and, while fewer than `NUM_BOXES` and `speed > MIN_SAIL_SPEED`, count a row and subtract `SPEED_PER_ROW`. That returns the same count as today for every input.

The geometry has to come out identical. In the present lines, `w` starts at -2 and takes the values -2, -3, -4, -5 in the upper loop. It ends that loop at -6, so the lower loop uses -6, -5, -4, -3. The new single loop begins at -2 and decrements after rows 0 to 3, which gives the same -2 to -5 and leaves -6 for row 4. It then increments after rows 4 to 7, giving -6, -5, -4, -3. For row 5 in both versions, `y` is -35 (five steps of 7) and `rowLength` is 35 - 20 = 15. The port depth is -5 and the starboard depth is 5 - 2 = 3. The pivot is `-MAST_DISTANCE`, which is 6.0F, the same value as `mastDistance * -1`.

The starboard depth stays `Math.abs(w) - (ROW_THICKNESS * 2)`, applied to the same `w`. Every starboard row therefore lands where it does now: 0, 1, 2, 3, 4, 3, 2, 1 from top to bottom. The types still line up. The old code passed `byte` locals, which widened to `int` for the box sizes and to `float` for the positions. The new `int` constants widen in the same way, so `addBox` receives the same values.

One ordering detail needs checking. The old code constructed all eight port boxes, then all eight starboard boxes, and only afterwards added their geometry. The new code finishes each port box completely before moving on, then does the same for starboard. The order in which boxes are constructed is unchanged: port 0 to 7, then starboard 0 to 7. If constructing an `axx` registers it with the model, as it probably does, the model's list keeps the same order. Each box's geometry and pivot are set only on that box, so interleaving those calls differently should not affect any other box.

Rendering becomes three steps. The method reads the speed and tack angle from `part.Parent` as now. It picks the side once with `getSide(tackangle)`, which returns `Port` when the angle is strictly positive and `Starboard` otherwise. It gets the count from `getVisibleRows(speed)` and draws that many rows of the chosen side with `par7`. A tack angle of exactly 0 still falls through to starboard. I move the comment that says so onto `getSide` so it stays true. The requirement that `Parent` must be set stays where it is; this change does not alter it.

Two examples show the rules still hold. With speed 2.5 and tack angle 0.3, the current loop draws `Port[0]` (speed becomes 1.49), then `Port[1]` (0.48), then `Port[2]` (-0.53), and stops with three rows. In the new code, `getVisibleRows(2.5)` counts the same three steps and returns 3, and `getSide(0.3F)` returns `Port`, so `Port[0]` to `Port[2]` are drawn. With speed 1.02, one subtraction leaves slightly more than 0.01 in double arithmetic, which is greater than 0.01, so both versions show two rows. A speed of 0.01 or below shows nothing. A large speed such as 20 is capped at eight rows.

The renderer keeps a `ModelSail` and calls `a(entity, 0F, 0F, 0F, 0F, 0F, 0.0625F)`, and the test reaches into `modelSail.Port` and `modelSail.Starboard` and counts drawn boxes. Those two public fields keep their names and hold arrays of the same length with the same boxes, and the render signature is unchanged. The counts the test expects should therefore come out as before. The new members are additions only: the public constants, the public `getSide`, the static `getVisibleRows`, and the private builder.

Test coverage can now be finer. The boundary cases of `getVisibleRows` can be checked without a world: 0.01 gives 0, 0.02 gives 1, 1.02 gives 2, 1.03 gives 2, and a large speed gives 8. `getSide` should return `Starboard` for 0 and for negative angles and `Port` for positive ones. A geometry test could also confirm that each side still has eight distinct boxes, with only the first box using the (0, 8) texture offset.

I keep the `FMLLog.info` call and the `@SideOnly` annotation as they are. No import changes: everything the builder uses, namely the `axx` constructor, the two `a` overloads and `Math.abs`, is already called in this file in the same way.

@@ -14,6 +14,15 @@
 public class ModelSail extends awt 
 {
 	public static final int NUM_BOXES = 8;
+	// Each row is ROW_HEIGHT high and ROW_THICKNESS thick; the top row is 5 heights long
+	// and every row below is ROW_SHRINK shorter.
+	public static final int ROW_HEIGHT = 7;
+	public static final int ROW_THICKNESS = 1;
+	public static final int ROW_SHRINK = 4;
+	public static final float MAST_DISTANCE = -6F;
+	// Each drawn row uses up SPEED_PER_ROW of speed; speeds at or below MIN_SAIL_SPEED draw nothing.
+	public static final double SPEED_PER_ROW = 1.01;
+	public static final double MIN_SAIL_SPEED = 0.01;
 	public axx[] Port;
 	public axx[] Starboard;
 	
@@ -21,61 +30,40 @@
     {
     	FMLLog.info("ModelSail()");
     	
-    	Port = new axx[NUM_BOXES];
-    	Port[0] = new axx(this, 0, 8); // first box uses a different texture offset
-        for (int i = 1; i < NUM_BOXES; i++) {
-        	  Port[i] = new axx(this, 0, 0);
-        }
+    	Port = buildSide(false);
+    	Starboard = buildSide(true);
+    }
 
-        Starboard = new axx[NUM_BOXES];
-        Starboard[0] = new axx(this, 0, 8); // first box uses a different texture offset
-        for (int i = 1; i < NUM_BOXES; i++) {
-        	  Starboard[i] = new axx(this, 0, 0);
-        }
-
-        // Rows start 35 long (rowLength = 7 * 5) at z = -2, each 7 high and 1 thick.
-        byte rowHeight = 7;
-        byte width = 1;
-        float mastDistance = -6;
-        float y = 0;
-        float w = -(width * 2);
-        int rowLength = (rowHeight * 5);
-        
-        int i = 0;
-        // Upper rows bulge outwards
-        for ( ; i < 4; ++i) {
-        	Port[i].a(mastDistance, y, w, rowLength, rowHeight, width, 0F);
-        	// abs(w) - 2 mirrors the port row across Z. For w = -2 port sits at -2 and starboard
-        	// at 0.
-        	Starboard[i].a(mastDistance, y, Math.abs(w) - (width * 2), rowLength, rowHeight, width, 0F);
-        	
-        	// step here
-        	y -= rowHeight;// rows
-        	// Lengths run 35, 31, 27, 23 here, then 19, 15, 11, 7 below, so rowLength stays
-        	// positive for all eight rows.
-        	rowLength -= 4;// length
-        	w -= width;// width
-        }
-
-        // Lower rows come back in
-        for ( ; i < 8; ++i) {
-        	Port[i].a(mastDistance, y, w, rowLength, rowHeight, width, 0F);
-        	Starboard[i].a(mastDistance, y, Math.abs(w) - (width * 2), rowLength, rowHeight, width, 0F);
-        	
-        	// step here
-        	y -= rowHeight;// rows
-        	rowLength -= 4;// length
-        	// z runs -2..-5 in the upper rows, then -6..-3 in the lower rows. y steps down by 7
-        	// each row to -49.
-        	w += width;// width
-        }
-        
-        // Pivot around the mast
-        for (i = 0; i < NUM_BOXES; ++i) {
-            // Each box gets -mastDistance = 6, the opposite of the -6 origin offset.
-            Port[i].a(mastDistance * -1, 0.0F, 0.0F);
-            Starboard[i].a(mastDistance * -1, 0.0F, 0.0F);
-        }
+    /**
+     * Builds one side of the sail. Rows start 35 long (ROW_HEIGHT * 5) at z = -2 and step
+     * down by ROW_HEIGHT each row to y = -49. Lengths run 35, 31, 27, 23, 19, 15, 11, 7, so
+     * they stay positive for all eight rows.
+     */
+    private axx[] buildSide(boolean starboard)
+    {
+    	axx[] side = new axx[NUM_BOXES];
+    	float y = 0;
+    	float w = -(ROW_THICKNESS * 2);
+    	int rowLength = ROW_HEIGHT * 5;
+    	
+    	for (int i = 0; i < NUM_BOXES; ++i) {
+    		// first box uses a different texture offset
+    		side[i] = new axx(this, 0, i == 0 ? 8 : 0);
+    		
+    		// abs(w) - 2 mirrors the port row across Z. For w = -2 port sits at -2 and starboard
+    		// at 0.
+    		float z = starboard ? Math.abs(w) - (ROW_THICKNESS * 2) : w;
+    		side[i].a(MAST_DISTANCE, y, z, rowLength, ROW_HEIGHT, ROW_THICKNESS, 0F);
+    		
+    		// Pivot around the mast: -MAST_DISTANCE = 6, the opposite of the -6 origin offset.
+    		side[i].a(-MAST_DISTANCE, 0.0F, 0.0F);
+    		
+    		y -= ROW_HEIGHT;
+    		rowLength -= ROW_SHRINK;
+    		// Upper rows bulge outwards (z -2..-5), lower rows come back in (z -6..-3).
+    		w += (i < NUM_BOXES / 2) ? -ROW_THICKNESS : ROW_THICKNESS;
+    	}
+    	return side;
     }
 	
 	@Override
@@ -89,21 +77,36 @@
 		// Parent must be set. Parts built with the world-only constructor have none.
 		float tackangle = part.Parent.getTackAngle();
     	
-		// Each drawn row uses up 1.01 of speed. A speed of 0.5 draws one row and 2.5 draws three.
-		// Speeds of 0.01 or less draw nothing, and eight rows is the cap.
-		for (int i = 0; i < NUM_BOXES && speed > 0.01; i++) 
+		// only one side can be displayed at a time
+		axx[] side = getSide(tackangle);
+		int rows = getVisibleRows(speed);
+		for (int i = 0; i < rows; i++) 
     	{
-			// A tack angle of exactly 0 falls through to the starboard rows.
-			if (tackangle > 0F) {
-				Port[i].a(par7);// only one can be displayed at a time
-				
-	        	speed -= 1.01;
-			}
-			else {
-				Starboard[i].a(par7);// only one can be displayed at a time
-				
-	        	speed -= 1.01;
-			}
+			side[i].a(par7);
     	}
     }
+
+    /**
+     * Returns the rows shown for a tack angle: Port for positive angles, otherwise Starboard.
+     * A tack angle of exactly 0 falls through to the starboard rows.
+     */
+    public axx[] getSide(float tackangle)
+    {
+    	return tackangle > 0F ? Port : Starboard;
+    }
+
+    /**
+     * Returns how many sail rows a speed shows. Each drawn row uses up SPEED_PER_ROW of speed.
+     * A speed of 0.5 draws one row and 2.5 draws three. Speeds of MIN_SAIL_SPEED or less draw
+     * nothing, and NUM_BOXES rows is the cap.
+     */
+    public static int getVisibleRows(double speed)
+    {
+    	int rows = 0;
+    	while (rows < NUM_BOXES && speed > MIN_SAIL_SPEED) {
+    		rows++;
+    		speed -= SPEED_PER_ROW;
+    	}
+    	return rows;
+    }
 }
